In the server complaint table, nothing helps a reader keep an eye on a particular server. Once the rows come back in a different order, the server they were following has moved and has to be found again by reading every name.

Let a screen opt in to name marking: tapping a server's name highlights it, tapping again clears it, and the highlight follows the server through reordering and new data. The screen should also be able to read the marked names and supply them. Screens that do not opt in must look and behave as they do now.

When a row is bound, the name cell gets exactly one thing: `leftFixView.setText(bean.name)`. The bean comes from `mDataList.get(position)`, so a row's identity is purely its place in the current list. Nothing records that the reader cares about one server rather than another, and the name cell carries no state beyond its text.

That matters because the list is replaced while the reader is looking at it. `setDataList` swaps the reference, and rows show the new data when they are next bound. The screen that owns this table implements `SortChangeListener` and hands the adapter a sorted list at one point and its plain list at another, so the same servers do come back in a different order. After that the reader has to scan the fixed column for the name again.

Take a list of node-1, node-2, node-3, with a reader following node-2. It is bound at position 1. If a reordered list puts it first, the present code calls `setText("node-2")` on whatever holder serves position 0, and that name looks like every other name. The reader's attention was on the second row, which now says something else.

With marking on, the same reader taps node-2, which puts the string in a set of marked names and colors that cell at once. After the reorder, the bind for position 0 asks whether node-2 is in the set, finds that it is, and uses the prominent color. The bind for position 1 asks the same about node-1, finds that it is not, and restores the ordinary color.

The key has to be the name, not the position or the bean. Positions are what a reorder changes, so a stored position would end up on the wrong server. Bean references might survive a reorder, but probably not a fresh load of figures, where new objects are to be expected. The name is what the reader sees and taps, so it is the identity they have in mind. Two rows with the same name would be marked together, the second one only when it is next bound; I accept that.

I allow several marks instead of a single selected server. A single selection means that tapping one name must also redraw the previously selected row, which may be on screen under another holder, and that needs a way to ask the table for a refresh. I would have to check what the base adapter offers there. With independent marks, a tap affects only the cell that was tapped, and its holder can redraw itself. Comparing two or three servers also becomes possible.

Resetting the color needs care, because holders are probably reused between rows. If bind only colored marked names, a holder that once showed node-2 would keep its highlight when it later shows node-3. So every bind sets the color one way or the other. The ordinary color of the name cell comes from its layout as far as this code is concerned, since bind never sets it. I therefore keep the cell's `getTextColors()` at holder creation and put that back, instead of assuming it equals the color used for the figures.

The feature stays off until a screen turns it on. Attaching a click listener makes a view clickable, and a clickable name cell could take touches that today pass to whatever sits behind it. So the listener is attached only when a row is bound while marking is on. With marking never enabled, no listener is set, and the color applied is the very one the cell was created with, so the existing screen sees no difference.

Turning marking off again has its own trap: on Android, `setOnClickListener(null)` itself makes the view clickable. The detach path must therefore call `setClickable(false)` after clearing the listener. I track whether the holder attached its own listener, so that a cell it never touched is left alone. A row that was bound before the switch still carries the listener until it is bound again, so the click handler also checks the flag and ignores a tap that arrives late.

Marks outlive both the switch and the data. Turning the option off hides them but does not forget them, and replacing the list does not prune names that are missing from it. A server absent from one set of figures may be back in the next, and the reader would expect the mark to return with it. The cost is a few strings that match no current row, which is harmless.

The set lives in the adapter, so it goes away if a screen builds a new adapter. That is why the screen can read the marked names and supply them. Reading returns a copy, so a caller cannot alter the marks behind the adapter's back, and supplying replaces the whole set, with null meaning none. Like `setDataList`, both the switch and a supplied set show up when rows are next bound, and the comments need to say so, because a caller will otherwise expect an immediate redraw.

A row whose name is null has nothing to follow. `HashSet` would accept null as an element, and one tap would then mark every unnamed row. The click handler skips a null name, and the lookup treats null as never marked, which also covers a null inside a supplied collection.

For color I use `getTextProminentColor()`, which needs no new resource. It is probably also what marks the sorted column among the figures, but bind gives the name cell no color at all today, so a highlighted name can only mean a mark. The tap goes through `UEMAgent.onClick(v)` first, as click handling in this class already does. I add no listener for mark changes: a screen that wants to keep the marks can read them when it needs them.

Tests should pin down a few things. With marking off, a bound name cell is not made clickable and keeps its original colors. With it on, tapping node-2 at position 1, supplying a list with node-2 first and binding position 0 gives the prominent color, while binding node-1 on the holder that showed node-2 gives the original one. A second tap clears the mark. Changing the returned set must not change the adapter's marks, and a tap after marking is switched off must do nothing, even on a row that has not been bound again.

@@ -10,6 +10,7 @@
 package cn.zendarel.garnet_data.adapter.bas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.zendarel.impression.view.fix_table.FixTableView;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉排行榜中服务器指标
@@ -47,6 +51,15 @@
 	 * Notified after each header click; when null, clicks only redraw the header.
 	 */
 	private SortChangeListener sortListener;
+	/**
+	 * When true, a tap on a row's name marks or unmarks that server; off unless the caller asks.
+	 */
+	private boolean nameMarkingEnabled = false;
+	/**
+	 * Marks are kept by name, not by position, so they follow a server when the list is reordered
+	 * or replaced. Names missing from the current list are kept too.
+	 */
+	private final Set<String> markedNames = new HashSet<String>();
 
 	@Override
 	public FixTableView.HeaderHolder createHeaderHolder(ViewGroup parent) {
@@ -82,6 +95,37 @@
 	 */
 	public void setDataList(List<Bas2ServerTargetBean> listm) {
 		mDataList = listm;
+	}
+
+	/**
+	 * Turns marking of servers by tapping their name on or off. Turning it off hides the marks but
+	 * does not forget them. Rows follow the new setting when they are next bound.
+	 */
+	public void setNameMarkingEnabled(boolean enabled) {
+		nameMarkingEnabled = enabled;
+	}
+
+	/**
+	 * Returns a copy of the marked names, so the caller can hand them to another adapter.
+	 */
+	public Set<String> getMarkedNames() {
+		return new HashSet<String>(markedNames);
+	}
+
+	/**
+	 * Replaces all marks with the given names; null clears them. Rows show the new marks when they
+	 * are next bound, and only while marking is enabled.
+	 */
+	public void setMarkedNames(Collection<String> names) {
+		markedNames.clear();
+		if (names != null) {
+			markedNames.addAll(names);
+		}
+	}
+
+	private boolean isNameMarked(String name) {
+		return nameMarkingEnabled && name != null
+				&& markedNames.contains(name);
 	}
 
 	@Override
@@ -120,6 +164,7 @@
 	public void bindDataRow(DataRowHolder holder, int position) {
 		Bas2ServerTargetBean bean = mDataList.get(position);
 		holder.leftFixView.setText(bean.name);
+		holder.bindNameMark(bean.name);
 		holder.complainView.setText(MiguDataUtil.dataDealWan(bean.complain)
 				+ "");
 		holder.basisRatioView
@@ -317,8 +362,15 @@
 	 * Holds the name cell from the fixed view and the four value cells from the scrolling view,
 	 * looked up once at creation.
 	 */
-	class DataRowHolder extends FixTableView.CellViews {
+	class DataRowHolder extends FixTableView.CellViews implements
+			View.OnClickListener {
 		protected TextView leftFixView;
+		/**
+		 * Colors the name cell got from its layout, put back when a row is not marked.
+		 */
+		private final ColorStateList defaultNameColors;
+		private String boundName;
+		private boolean markTapAttached;
 		private TextView complainView;
 		private TextView basisRatioView;
 		private TextView sumComplainView;
@@ -337,6 +389,45 @@
 					.findViewById(R.id.sol_server_target_list_data_3);
 			aggRatioView = (TextView) scrollView
 					.findViewById(R.id.sol_server_target_list_data_4);
+			defaultNameColors = leftFixView.getTextColors();
+		}
+
+		/**
+		 * Makes the name cell tappable only while marking is enabled, and draws its mark.
+		 */
+		private void bindNameMark(String name) {
+			boundName = name;
+			if (nameMarkingEnabled) {
+				leftFixView.setOnClickListener(this);
+				markTapAttached = true;
+			} else if (markTapAttached) {
+				// setOnClickListener makes the view clickable even for null, so reset it after.
+				leftFixView.setOnClickListener(null);
+				leftFixView.setClickable(false);
+				markTapAttached = false;
+			}
+			updateNameMark();
+		}
+
+		private void updateNameMark() {
+			// Always set one of the two colors, so no mark lingers from an earlier bind.
+			if (isNameMarked(boundName)) {
+				leftFixView.setTextColor(getTextProminentColor());
+			} else {
+				leftFixView.setTextColor(defaultNameColors);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			UEMAgent.onClick(v);
+			// Marking may have been turned off since this row was bound.
+			if (nameMarkingEnabled && boundName != null) {
+				if (!markedNames.remove(boundName)) {
+					markedNames.add(boundName);
+				}
+				updateNameMark();
+			}
 		}
 
 	}
